The database export's progress handling can stop the export partway. Progress is computed as rows fetched divided by the owner's totalRows. When that total is zero, or smaller than the number of rows the table returns, the percentage goes past 100 and setProgress throws. That exception is not one the export catches. Progress also ignores the row cap, and a row whose date cannot be expanded fails instead of going to the error file.

While the export runs, the status line should show rows read, written, rejected and skipped by sampling. The final status should say whether the run finished or stopped, with those counts. A run that writes nothing only because every row was skipped or rejected should not report an empty table.

Today the row loop updates progress every 100 rows. It does this by casting (double) pos / totalRows * 100 to int and handing the result to setProgress. That line appears twice, once under each side of an allCases test, and the two sides are identical. SwingWorker.setProgress only accepts values from 0 to 100 and throws IllegalArgumentException for anything else.

Take totalRows of 0. At pos 100 the division gives Infinity, the int cast gives Integer.MAX_VALUE, and setProgress throws. Take totalRows of 1500 against a table that returns 2000 rows. At pos 1600 the value is 106, which throws as well.

exportData only catches InterruptedException, SQLException and IOException, so this exception escapes. The finally block closes the writers and the JDBC objects, and doInBackground ends abnormally. hasError is still false. Because done() picks its branch from isCancelled and hasError only, it takes the success branch and calls prepareData on a half-written file.

The same formula also ignores numCases. With totalRows 100000 and numCases 500, the bar reaches 0 at pos 100, still 0 at pos 500, and then the loop breaks. The bar barely moves for a capped run.

The second gap is that the user learns almost nothing while the export runs or after it ends. The status label is only set in done(). In the failure branch it is set to "Stopped", but the tail of done() then overwrites it with "Done" on both branches, so a cancelled or failed run also ends up showing "Done". Rows skipped by sampling are never counted anywhere. Rejected rows only reach errorCount, which lives on the owner and is probably not reset by this worker. When every fetched row is skipped or rejected, caseCount is 0 and the run fails with "Database table is empty.", which is false in that case.

The date transform has a real bug in the same area. expandValues' result is used for size() and toArray before the `formattedDate == null` check, so the check can never be true. An invalid date throws NullPointerException instead of being logged as "Invalid Date Format." and rejected. Since I want an accurate rejected count, this path has to work. The fix is to test for null first and count the row as rejected before continuing.

For progress I am replacing the inline formula with a small helper. It works out how many rows the run expects: totalRows, capped by numCases when numCases is positive, or numCases alone when totalRows is not positive. If neither is known, it returns -1 and setProgress is skipped. Otherwise the percentage is clamped to 0 through 99, because totalRows is only an estimate and the loop can outrun it. After the loop ends, progress is set to 100 explicitly. I work in double for the expected total so the helper does not depend on the exact numeric types of totalRows and numCases, which are compared and divided as numbers in the existing code.

With the new lines, totalRows 0 gives no progress updates and no exception, while the counts are still published. totalRows 2000 with numCases 500 gives 20 at pos 100. At pos 500 the raw figure is 100, which is clamped to 99, and the bar shows 100 once the loop breaks. totalRows 1500 against 2000 rows holds at 99 from pos 1500 on instead of throwing at pos 1600.

I considered keeping the allCases split and fixing each side. Both sides already do the same thing, though, and the real problem is the missing bound, so a single guarded call is simpler.

For the live counts I use SwingWorker's own publish/process channel rather than touching the status label from the background thread. Swing components should only be changed on the event thread, and process is the intended route for that. The worker is declared with a raw SwingWorker type, so process takes a raw List, and java.util.List needs importing.

The counts are kept on the worker: rows read, written, rejected and skipped by sampling. rowsRead counts rows that pass the numCases check. rowsSkipped counts sampling continues. rowsRejected counts the date-format rejections and every badRow outcome. I count badRow rejections once, in an else branch after the write block, rather than at each of the two break sites in the check loop. rowsWritten is incremented next to caseCount. I keep a worker-side copy so the summary does not depend on owner fields that other code may also touch.

These fields are marked volatile. After a cancel, done() runs on the event thread while the background thread may still be finishing a row, so the counts done() reads are probably a moment stale but at least not torn.

process drops chunks once isDone() is true, and it only shows the last chunk of each batch. That way a late batch cannot overwrite the final status written by done().

In done(), each branch now chooses a status string, and the tail sets it after resetting progress. Success shows "Done: " followed by the summary. Failure or cancel shows "Stopped: " followed by the summary. For example, a run reading 2000 rows, writing 1500, rejecting 20 and sampling out 480 ends with "Done: 2000 rows read, 1500 written, 20 rejected, 480 skipped by sampling." Previously it showed just "Done". The comment that described the old reset order has to change with this.

The empty check at the end of exportData keeps "Database table is empty." when no row was read. If rows were read but none were written, it now throws an IOException naming the counts. That still routes to done's failure branch through the existing catch, so the flow is unchanged.

A test should pin down several things. Progress stays within 0 to 100 for totalRows of 0 and for a totalRows below the real row count. The percentage respects numCases. An invalid date lands in the error file as a rejection rather than failing the run. The four counts add up: read equals written plus rejected plus skipped. The final status says "Stopped" after a cancel. And a table whose rows are all sampled out reports the counts instead of claiming it is empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +51,24 @@
      * branch.
      */
     private String errorMessage;
+    /**
+     * Rows fetched from the result set in this run, including rows later skipped or rejected.
+     * Volatile because done() may read the counts while a cancelled export is still finishing a
+     * row.
+     */
+    private volatile long rowsRead = 0L;
+    /**
+     * Rows written to the data file in this run.
+     */
+    private volatile long rowsWritten = 0L;
+    /**
+     * Rows rejected in this run and logged to the error file.
+     */
+    private volatile long rowsRejected = 0L;
+    /**
+     * Rows left out by sampling in this run.
+     */
+    private volatile long rowsSkipped = 0L;
 
     DataExportWorker(DatabaseInputDialog owner) {
         super();
@@ -62,6 +81,8 @@
     public final void done() {
         // The success branch runs only when the worker was neither cancelled nor failed; anything
         // else falls to the failure branch.
+        // The final status line is chosen by the branch below and shown after progress is reset.
+        String status;
         if (! this.isCancelled() && ! this.hasError) {
             try {
                 // A failure in prepareData is only reported on the label; it does not switch this
@@ -134,6 +155,7 @@
             }
             
             this.owner.okButton.setEnabled(true);
+            status = "Done: " + this.rowSummary() + ".";
         } else {
             // Shows the message recorded by exportData, such as "Operation cancelled." after a
             // cancel.
@@ -150,7 +172,7 @@
                 this.owner.viewErrorButton.setVisible(true);
             }
             
-            this.owner.statusLabel.setText("Stopped");
+            status = "Stopped: " + this.rowSummary() + ".";
         }
         
         // These controls are re-enabled on both branches.
@@ -170,10 +192,75 @@
         }
         
         this.owner.statusPanel.getStopButton().setEnabled(false);
-        // Progress and the status text are reset on both branches, after the branch-specific
-        // status set above.
+        // Progress is reset on both branches, and the status text then shows the row counts of
+        // this run together with the branch's outcome.
         this.setProgress(0);
-        this.owner.statusLabel.setText("Done");
+        this.owner.statusLabel.setText(status);
+    }
+    
+    /** Shows the latest row counts on the owner's status label while the export runs.
+     */
+    @Override
+    protected final void process(List chunks) {
+        // Counts that arrive after the export has finished are dropped, so they cannot replace
+        // the final status set by done().
+        if (this.isDone() || chunks.isEmpty()) {
+            return;
+        }
+        this.owner.statusLabel.setText((String) chunks.get(chunks.size() - 1));
+    }
+    
+    /**
+     * Describes the rows handled so far; 2000 read with 1500 written, 20 rejected and 480
+     * skipped gives "2000 rows read, 1500 written, 20 rejected, 480 skipped by sampling".
+     */
+    private String rowSummary() {
+        return this.rowsRead + " rows read, " + this.rowsWritten + " written, " +
+            this.rowsRejected + " rejected, " + this.rowsSkipped + " skipped by sampling";
+    }
+    
+    /**
+     * Returns the number of rows this run is expected to read, or 0 when that is unknown. A
+     * positive numCases caps the table size in totalRows; with totalRows 100000 and numCases 500
+     * the run expects 500 rows.
+     */
+    private double expectedRows() {
+        double total = this.owner.totalRows;
+        if (this.owner.numCases > 0 && (total <= 0.0 || this.owner.numCases < total)) {
+            total = this.owner.numCases;
+        }
+        return total > 0.0 ? total : 0.0;
+    }
+    
+    /**
+     * Converts the fetched row count into a percentage for setProgress, which accepts only 0 to
+     * 100. The value is held at 99 until the row loop ends, because totalRows may be smaller than
+     * the number of rows actually fetched. Returns -1 when no expected total is known.
+     */
+    private int progressFor(long pos) {
+        double expected = this.expectedRows();
+        if (expected <= 0.0) {
+            return -1;
+        }
+        int percent = (int) ((pos / expected) * 100.0);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return percent;
+    }
+    
+    /**
+     * Updates the progress bar when an expected total is known and publishes the running row
+     * counts for the status label.
+     */
+    private void reportProgress(long pos) {
+        int percent = this.progressFor(pos);
+        if (percent >= 0) {
+            this.setProgress(percent);
+        }
+        this.publish("Exporting: " + this.rowSummary());
     }
     
     /** Runs the export in the background.
@@ -321,15 +408,11 @@
                 // Cancellation is checked once per row; the resulting InterruptedException is
                 // caught below and marks the run failed.
                 if (this.isCancelled()) throw new InterruptedException("Operation cancelled.");
-                if (! this.owner.allCases) {
-                    if (pos % 100 == 0) {
-                        // Progress is updated every 100 rows; pos 500 of totalRows 2000 gives 25.
-                        this.setProgress((int) (((double) pos / this.owner.totalRows) * 100.0));
-                    }
-                } else {
-                    if (pos % 100 == 0) {
-                        this.setProgress((int) (((double) pos / this.owner.totalRows) * 100.0));
-                    }
+                ++this.rowsRead;
+                // Progress and the running counts are reported every 100 rows; pos 500 of 2000
+                // expected rows gives 25.
+                if (pos % 100 == 0) {
+                    this.reportProgress(pos);
                 }
                 
                 // Mode 0 samples at random, mode 1 keeps every k-th row
@@ -345,6 +428,7 @@
                     // so randomSeed 30 keeps about 30 percent of rows. Mode 1 keeps only rows
                     // whose pos is divisible by oneInK; oneInK 10 keeps rows 10, 20 and so on. Any
                     // other mode keeps every row.
+                    ++this.rowsSkipped;
                     continue;
                 }
                 
@@ -369,14 +453,15 @@
                     // The expanded list may differ in length from the raw row, which is why texts
                     // is rebuilt from it.
                     ArrayList formattedDate = this.owner.attributeMapping.expandValues(texts);
-                    texts = new String[formattedDate.size()];
-                    texts = (String[]) formattedDate.toArray(texts);
                     if (formattedDate == null) { // Invalid format
                         this.owner.errorCount++;
+                        ++this.rowsRejected;
                         token = "Invalid Date Format. ";
                         this.errorWriter.println(pos + " : " + token);
                         continue;
                     }
+                    texts = new String[formattedDate.size()];
+                    texts = (String[]) formattedDate.toArray(texts);
                 }
                 
                 String[] expanded;
@@ -497,9 +582,17 @@
                     // caseCount counts written rows only; missingParts counts written rows with at
                     // least one missing value.
                     ++this.owner.caseCount;
+                    ++this.rowsWritten;
                     if (rowHasMissing) ++missingParts;
-                }
-            }
+                } else {
+                    // The check loop has already logged the row and counted it in errorCount.
+                    ++this.rowsRejected;
+                }
+            }
+            
+            // Every fetched row has been handled; the bar is filled and the final counts shown.
+            this.setProgress(100);
+            this.publish("Finishing: " + this.rowSummary());
             
             // Nominal attributes whose value count went past maxNominalLabels are recorded by
             // original column index for deselection in done().
@@ -566,10 +659,14 @@
             config.setOptions(this.owner.attributeMapping);
             config.setLimits(this.owner.nominalExpander);
             
-            // Zero written rows fails the run with this message, which is caught below and routed
-            // to done's failure branch.
+            // Zero written rows fails the run with one of these messages, which is caught below
+            // and routed to done's failure branch. Only a run that read no rows calls the table
+            // empty; otherwise the message gives the counts of skipped and rejected rows.
             if (this.owner.inputConfig.getLastModified() == 0) {
-                throw new IOException("Database table is empty.");
+                if (this.rowsRead == 0) {
+                    throw new IOException("Database table is empty.");
+                }
+                throw new IOException("No rows were written: " + this.rowSummary() + ".");
             }
         } catch (InterruptedException e) {
             // All three failure types record their message the same way for done().
